Category switching on the coffee menu grid can end up showing the wrong goods. When tabs are tapped quickly, every reply is applied in arrival order, so an older category's reply can overwrite a newer one under the wrong highlighted tab. When a category request fails, the new tab stays highlighted over the old goods. Tapping that tab again does nothing, so the user cannot retry, and the loading overlay can stay on screen. The grid should only show the latest request's goods, and after a failure the highlight should match what is shown and a retry should be possible.

Each category tab calls getShops, which posts to address/getshopbycoord and handles the reply in an anonymous JsonHttpResponseHandler. onSuccess clears the shared goods list, refills it, may rewrite menu_location and shop_id, re-sets the adapter and replaces the item-click listener. Before the request is sent, onClick has already highlighted the tapped tab and set type_id to its code.

Nothing links a reply to the request that produced it. Every getShops call creates its own AsyncHttpClient, and the requests run in parallel. If the user taps cl_nc (code "7") and then cl_choco (code "8") before the first reply arrives, two requests are in flight. Their replies can arrive in either order. If "8" answers first and "7" second, the grid ends up showing category 7's goods under the chocolate highlight, and shop_id and the address come from the older request. Because onSuccess starts with goods.clear(), the last reply to arrive always wins.

Failure has two problems. First, the overridden onFailure only logs, and the comment above it says so. type_id is already "7", so the guard in the cl_nc case (`!type_id.equals("7")`) makes a second tap do nothing. The user sees category 6 goods under a category 7 highlight and has no way to retry. Second, the only override is the String-body onFailure. JsonHttpResponseHandler probably reports a failure with no body, such as a lost connection, through the Throwable/JSONObject overload, which this handler does not override. So the commonest failure does not even reach the log line. onProgress may already have made layout_menu_loading visible, and nothing on the failure path hides it again.

My plan has three parts. Each getShops call takes a sequence number from a counter field, shops_request, and captures it along with the requested category code in final locals. onSuccess, onProgress and every failure overload compare the captured number with the counter and do nothing unless it is still the latest. A second field, loaded_type_id, records which category's goods are actually in the grid. It is set from the captured code right before goods.clear() in an accepted reply. When the latest request fails, a helper hides the loading overlay, resets type_id to loaded_type_id, highlights that tab and shows the same "商品加载失败" toast that the JSON-error path already uses.

I considered cancelling the earlier request instead. Each call builds a fresh AsyncHttpClient, so cancelling would mean keeping the client or the request handle around, and a reply already being delivered could still slip through. A sequence number costs one int, needs no knowledge of the library's cancellation rules, and also covers onProgress callbacks from a superseded request. Those callbacks would otherwise bring the overlay back after the newer reply had hidden it. loopj probably delivers callbacks on the looper of the thread that started the request, here the main thread, so the counter needs no synchronisation.

To reset the highlight on failure I need "highlight the tab for code X" as a reusable operation. Today that logic is written out five times inline in onClick, each case setting pic_typebg on one tab and 0 on the other four. Rather than add a sixth copy, I am collecting the tabs into an array, category_tabs, built in onCreateView right after the bindings. A parallel constant, CATEGORY_CODES, holds "6", "7", "8", "9" and "10" in the same order. highlightCategory walks both arrays. selectCategory keeps the old guard, compares the code with type_id, highlights, stores the code and calls getShops. Each onClick case shrinks to one call. The codes and the tab-to-code mapping stay exactly as the switch has them, so the server sees the same type_id values.

I am writing the guard as `code.equals(type_id)` instead of `!type_id.equals(code)` because type_id can now be null. If the very first request fails, no category has been loaded, so loaded_type_id is null. The failure helper copies that null into type_id and highlightCategory(null) clears every tab. The grid is empty in that state, so having no tab highlighted is the honest picture, and tapping any tab, cl_cof included, sends a fresh request. The comment in onAttach stays true: type_id still starts as "6", so a first tap on cl_cof before any failure still sends nothing. I am rewriting the field comment on type_id to describe the fallback and the possible null.

Failure handling goes into every failure overload of the handler: the existing String one, plus Throwable/JSONObject and Throwable/JSONArray. Each logs under tag "s" as before, calls the shared helper with its captured number and then calls super. The String overload keeps its existing Log.i(responseString) first. The new ones log a fixed prefix plus the throwable, because their body may be null. With all three covered, a failure clears the overlay and fixes the highlight however the library classifies it. The onFailure comment that says the views stay as they were becomes false, so I am replacing it.

In onSuccess, the staleness check comes right after the existing response log and before goods.clear(). A dropped reply therefore touches nothing: not goods, not menu_location, not shop_id, not the adapter or the listener. An accepted reply sets loaded_type_id even if JSON parsing later throws part-way. That matches what the grid then shows, since the existing catch still hides the overlay and displays the partial list for that category.

First example under the current lines. Category 6 is shown. The user taps cl_nc, which becomes request 2 with code "7", then cl_choco, which becomes request 3 with code "8". Request 3 replies first and request 2 second. Today the grid ends with category 7 goods under the chocolate highlight, and the item listener then opens detail screens for category 7 goods. Under the new lines, when request 2's reply arrives shops_request is 3, so 2 != 3 and the reply is dropped. The grid keeps category 8 with loaded_type_id "8".

Second example. Category 6 is shown and the user taps cl_nc with no connection. Today type_id becomes "7" and cl_nc is highlighted while the grid still lists category 6. The overlay stays visible if onProgress fired, and a second tap on cl_nc is ignored. Under the new lines the Throwable/JSONObject overload runs the helper. The overlay is hidden, type_id returns to "6", cl_cof is highlighted again, the toast appears, and tapping cl_nc again sends a new request because "7" no longer equals type_id.

There is one mixed ordering to check. If request 3 fails before the older request 2 has answered, the helper falls back to loaded_type_id. When request 2's success then arrives it is dropped, because 2 != 3, so the grid and the highlight keep agreeing. If the latest request succeeds and an older one fails afterwards, that failure is ignored and the highlight is left alone.

Outside the category logic, nothing visible changes. The location_addr case and both intents are untouched. The request payload is still built from the same SgetShops setters. goods_praise and the adapter do not read any of the new fields. The only uses of this fragment elsewhere construct it with the no-argument constructor, which still works.

A test should cover these cases. Two overlapping requests whose replies arrive out of order must leave the grid on the later category. A failed latest request must hide layout_menu_loading, restore the previous highlight and type_id, and allow the same tab to be retried. A failed first request must leave every tab unhighlighted, and a tap on cl_cof must then send a request. A progress callback from a superseded request must not make the overlay visible again.

@@ -68,10 +68,25 @@
 	private IWXAPI api;
 	private LinearLayout cl_cof, cl_nc, cl_choco, cl_bs, cl_cake;
 	/**
-	 * Holds the category code of the last request. onClick compares the tapped tab against it, so
-	 * tapping the current tab does not send a new request.
+	 * Holds the category code of the last request. When the latest request fails it falls back to
+	 * loaded_type_id, which is null if no category has loaded yet. onClick compares the tapped tab
+	 * against it, so tapping the current tab does not send a new request.
 	 */
 	private String type_id;
+	/**
+	 * The category code whose goods are in the grid; null until a getShops reply has been applied.
+	 */
+	private String loaded_type_id;
+	/**
+	 * Counts getShops calls. Each request remembers its own number, and replies to anything but the
+	 * latest one are ignored.
+	 */
+	private int shops_request;
+	/**
+	 * The five category tabs, in the same order as CATEGORY_CODES.
+	 */
+	private LinearLayout[] category_tabs;
+	private static final String[] CATEGORY_CODES = { "6", "7", "8", "9", "10" };
 	private ImageLoader imageLoader;
 	/**
 	 * getShops writes this list and the adapter and item-click listener read it, so row positions
@@ -123,6 +138,7 @@
 		cl_choco = (LinearLayout) rootView.findViewById(R.id.cl_choco);
 		cl_bs = (LinearLayout) rootView.findViewById(R.id.cl_bs);
 		cl_cake = (LinearLayout) rootView.findViewById(R.id.cl_cake);
+		category_tabs = new LinearLayout[] { cl_cof, cl_nc, cl_choco, cl_bs, cl_cake };
 		location_addr = (RelativeLayout) rootView
 				.findViewById(R.id.location_addr);
 		// The address bar is made visible only for a located user; otherwise it keeps the
@@ -160,6 +176,41 @@
 		cl_cake.setOnClickListener(this);
 		location_addr.setOnClickListener(this);
 		home_plus.setOnClickListener(this);
+	}
+
+	private void selectCategory(String code) {
+		// Acts only when the code differs from type_id; a null type_id (nothing loaded yet) lets
+		// every tab send a request.
+		if (code.equals(type_id)) {
+			return;
+		}
+		highlightCategory(code);
+		type_id = code;
+		getShops(type_id, user_id, us, latitude, longitude);
+	}
+
+	private void highlightCategory(String code) {
+		// The tab whose code matches gets the selected background and the others none; a null code
+		// clears all five.
+		for (int i = 0; i < CATEGORY_CODES.length; i++) {
+			if (CATEGORY_CODES[i].equals(code)) {
+				category_tabs[i].setBackgroundResource(R.drawable.pic_typebg);
+			} else {
+				category_tabs[i].setBackgroundResource(0);
+			}
+		}
+	}
+
+	private void onShopsFailed(int request) {
+		// Only the latest request may change the screen. The selection falls back to the category
+		// whose goods the grid shows, so tapping the failed tab again retries it.
+		if (request != shops_request) {
+			return;
+		}
+		layout_menu_loading.setVisibility(View.GONE);
+		type_id = loaded_type_id;
+		highlightCategory(loaded_type_id);
+		Toast.makeText(yun_menu.getContext(), "商品加载失败", Toast.LENGTH_SHORT).show();
 	}
 	public class GridViewAdapter extends BaseAdapter {
 		/**
@@ -319,6 +370,10 @@
 			double y) {
 		// Fetches the shop and goods list for a category at the given coordinates. latitude is
 		// sent as x and longitude as y.
+		// Each call gets its own number; the callbacks compare it with shops_request so that only
+		// the latest request touches the list and the views.
+		final int request = ++shops_request;
+		final String requested_type = type_id;
 		String url = Domain.DOMAIN + "address/getshopbycoord";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -337,6 +392,12 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				Log.i("s", response.toString());
+				// A reply to a superseded request is dropped, so it cannot overwrite the goods,
+				// address or shop_id of a newer category.
+				if (request != shops_request) {
+					return;
+				}
+				loaded_type_id = requested_type;
 				// The list is cleared before parsing, so the old category's goods never mix with
 				// the new ones.
 				goods.clear();
@@ -452,81 +513,65 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// Failure is only logged; the list and views stay as they were.
+				// The list stays as it was; if this is still the latest request the overlay is
+				// hidden and the selection falls back to the shown category.
 				Log.i("s", responseString);
+				onShopsFailed(request);
 				super.onFailure(statusCode, headers, responseString, throwable);
 
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				// Reached for failures without a body, such as a lost connection, and for JSON
+				// error bodies.
+				Log.i("s", "getshopbycoord failed: " + throwable);
+				onShopsFailed(request);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				Log.i("s", "getshopbycoord failed: " + throwable);
+				onShopsFailed(request);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 			
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
-				// The loading overlay is shown once request progress is reported, and it is hidden
-				// again in onSuccess.
-				layout_menu_loading.setVisibility(View.VISIBLE);
+				// The loading overlay is shown once progress is reported for the latest request, and
+				// it is hidden again when that request succeeds or fails. A superseded request never
+				// brings it back.
+				if (request == shops_request) {
+					layout_menu_loading.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each category case acts only when its code differs from type_id. For example, tapping
-		// cl_nc while type_id is "6" highlights cl_nc, clears the other four backgrounds, sets "7"
-		// and refetches, while a second tap on cl_nc does nothing.
+		// Each category case passes its code to selectCategory, which acts only when the code
+		// differs from type_id. For example, tapping cl_nc while type_id is "6" highlights cl_nc,
+		// clears the other four backgrounds, sets "7" and refetches, while a second tap on cl_nc
+		// does nothing unless that request failed.
 		switch (view.getId()) {
 		case R.id.cl_cof:
-			if (!type_id.equals("6")) {
-				cl_cof.setBackgroundResource(R.drawable.pic_typebg);
-				cl_nc.setBackgroundResource(0);
-				cl_choco.setBackgroundResource(0);
-				cl_bs.setBackgroundResource(0);
-				cl_cake.setBackgroundResource(0);
-				type_id = "6";
-				getShops(type_id, user_id, us, latitude, longitude);
-			}
+			selectCategory("6");
 			break;
 		case R.id.cl_nc:
-			if (!type_id.equals("7")) {
-				cl_cof.setBackgroundResource(0);
-				cl_nc.setBackgroundResource(R.drawable.pic_typebg);
-				cl_choco.setBackgroundResource(0);
-				cl_bs.setBackgroundResource(0);
-				cl_cake.setBackgroundResource(0);
-				type_id = "7";
-				getShops(type_id, user_id, us, latitude, longitude);
-			}
+			selectCategory("7");
 			break;
 		case R.id.cl_choco:
-			if (!type_id.equals("8")) {
-				cl_cof.setBackgroundResource(0);
-				cl_nc.setBackgroundResource(0);
-				cl_choco.setBackgroundResource(R.drawable.pic_typebg);
-				cl_bs.setBackgroundResource(0);
-				cl_cake.setBackgroundResource(0);
-				type_id = "8";
-				getShops(type_id, user_id, us, latitude, longitude);
-			}
+			selectCategory("8");
 			break;
 		case R.id.cl_bs:
-			if (!type_id.equals("9")) {
-				cl_cof.setBackgroundResource(0);
-				cl_nc.setBackgroundResource(0);
-				cl_choco.setBackgroundResource(0);
-				cl_bs.setBackgroundResource(R.drawable.pic_typebg);
-				cl_cake.setBackgroundResource(0);
-				type_id = "9";
-				getShops(type_id, user_id, us, latitude, longitude);
-			}
+			selectCategory("9");
 			break;
 		case R.id.cl_cake:
-			if (!type_id.equals("10")) {
-				cl_cof.setBackgroundResource(0);
-				cl_nc.setBackgroundResource(0);
-				cl_choco.setBackgroundResource(0);
-				cl_bs.setBackgroundResource(0);
-				cl_cake.setBackgroundResource(R.drawable.pic_typebg);
-				type_id = "10";
-				getShops(type_id, user_id, us, latitude, longitude);
-			}
+			selectCategory("10");
 			break;
 		case R.id.location_addr:
 			// Order type 2 opens ZitiActivity; every other type opens ChangeAddressActivity with
